The notice bar reports its close button incorrectly. On stock detail pages, which use the source "quote", opening the notice is tracked under the stock page event, but closing it is tracked under the market event. On the market page, closing the notice is not tracked at all. Close counts are therefore wrong for two of the three kinds of page and cannot be compared with detail counts. Closing the bar should be reported under the same event as opening it on every page, with type "close". Existing event names, detail reports and the optional page's reports must stay as they are.

The notice bar reports two user actions, the tap that opens the dialog and the click on the close button. Each click listener carries its own if chain over `source` to choose an event name, and the two chains disagree. The tap handler maps "optional" to `click_optional_notice`, "quote" to `clicke_stockpage_notic` and everything else to `click_market_notice`. The close handler maps "optional" the same way, but it sends `click_market_notice` for "quote" and has no final else branch.

This gives two wrong results. With `source` set to "quote", a tap sends `clicke_stockpage_notic` with type "detail", while a close sends `click_market_notice` with type "close". With `source` set to "MARKET", which is the tag the market list page passes, a tap sends `click_market_notice` with type "detail", but a close matches neither condition and sends nothing. So every "close" recorded under the market event comes from a stock detail page, and real market closes are lost.

The comment above the close chain says that only the optional and quote sources report the close, so the missing market report is at least described there. I still read it as a description of what the code does and not as a requirement. The comment on `source` says that "optional" and "quote" pick their own tracking events and that any other value uses the market events, which is the rule the tap handler follows. The market event name in the quote branch looks like a copying slip, probably from a chain that once had three branches.

The smallest repair would be to correct the name in the quote branch and add an else branch to the close handler. That would produce the right events, but it would leave two copies of the same mapping, and having two copies is how they came to differ. I prefer to keep the mapping in one place, `noticeEventName()`, and to let a second small function, `trackNoticeClick(type)`, build and send the event. Each listener then states only which action happened, and a page cannot end up with different event names for its two actions.

With that in place, a close on a "quote" page sends `clicke_stockpage_notic` with type "close", and a close on the "MARKET" page sends `click_market_notice` with type "close". The "optional" page keeps sending `click_optional_notice` for both actions. The tap sends exactly what it sends today for every source, because the mapping I keep is the one from the tap handler.

The name `clicke_stockpage_notic` is plainly misspelled, and it is tempting to correct it along the way. I leave it alone, because the analytics side probably selects events by that exact string, and a corrected spelling would split the stock page's history in two. The same reasoning applies to the "type" parameter and its two values, "detail" and "close". The fix only chooses among names that are already being sent.

The `when` compares strings with the same equality as the present conditions, so matching stays case sensitive. "MARKET" falls into the else branch because it is neither of the two named tags, and there is no need to list it separately. A page that never calls `setSource`, or that passes an unknown tag, also falls there. Its close now reports to the market event where it previously reported nothing, which agrees with how its taps are already counted.

Both functions read `source` at the moment of the click and not when the listeners are installed, as the present chains do. That matters because a page may set its tag after the view exists. The order inside the listeners also stays the same. The tap reports after `dialog.show()`, and the close reports after the bar is hidden and the flag is written to `CacheStore`, so tracking does not get ahead of the visible effect.

People who read the reports will notice the difference. The "close" count under `click_market_notice` will stop including stock detail pages and will start including the market page, and "close" will appear under `clicke_stockpage_notic`. Whether any dashboard compensates for the old numbers still has to be checked with whoever owns those reports. The comments need care as well: the one above the close chain becomes false and has to go, and the ones on `source` and at the top of the file should say that the tap and the close share one event.

A test should click the container and the close button for "optional", "quote" and "MARKET", and check the event name and type of each report. The two cases that fail today are the close for "quote" and the close for "MARKET". The container click needs a loaded banner first, since the tap handler does nothing while `banner` is null. One more case with an unknown tag would pin the fallback to the market event for both actions. Each click should produce exactly one report, so that a close is never counted twice.

@@ -4,7 +4,8 @@
  * either fetches through refresh and loadBanners or keeps the bar hidden. loadBanners replaces any
  * earlier request, and its success block stores the last banner of the list, which the tap handler
  * reads later. Closing the bar or getting an empty list writes false to that flag, so
- * showPushMessage keeps the bar hidden until the flag is true again.
+ * showPushMessage keeps the bar hidden until the flag is true again. Opening and closing the notice
+ * are both reported under the tracking event of the page that shows the bar.
  */
 package com.nortevio.quotation.list
 
@@ -69,8 +70,9 @@
      */
     private var subscription: Subscription? = null
     /**
-     * Page tag from setSource; "optional" and "quote" pick their own tracking events, and any
-     * other value uses the market events.
+     * Page tag from setSource; "optional" and "quote" pick their own tracking event, and any other
+     * value uses the market event. The detail tap and the close button share that event and differ
+     * only in its type parameter.
      */
     private var source: String = ""
 
@@ -116,22 +118,7 @@
                 )
                 dialog.show()
                 // Reports the detail tap under an event name chosen by source.
-                if(source.equals("optional")) {
-                    SensorsDataHelper.SensorsDataBuilder()
-                            .withEventName("click_optional_notice")
-                            .withParam("type","detail")
-                            .track()
-                }else if (source == "quote") {
-                    SensorsDataHelper.SensorsDataBuilder()
-                            .withEventName("clicke_stockpage_notic")
-                            .withParam("type", "detail")
-                            .track()
-                }else {
-                    SensorsDataHelper.SensorsDataBuilder()
-                            .withEventName("click_market_notice")
-                            .withParam("type", "detail")
-                            .track()
-                }
+                trackNoticeClick("detail")
             }
         }
         deleteButton.setOnClickListener {
@@ -139,22 +126,33 @@
             // Persists false under this page's flag, so the next showPushMessage call hides the
             // bar.
             CacheStore.setLocalTitle(rootView.context, messageKey, titleKey, false)
-            // Only the optional and quote sources report the close; other sources send no event.
-            if ("optional" == source){
-                SensorsDataHelper.SensorsDataBuilder()
-                        .withEventName("click_optional_notice")
-                        .withParam("type","close")
-                        .track()
-            }else if (source == "quote"){
-                SensorsDataHelper.SensorsDataBuilder()
-                        .withEventName("click_market_notice")
-                        .withParam("type","close")
-                        .track()
-            }
+            // Reports the close under the same event name as the detail tap, for every source.
+            trackNoticeClick("close")
         }
         viewFlipper.run {
             this.isSelected = true
         }
+    }
+
+    /**
+     * Name of the tracking event for the page in source. These names are what the reports already
+     * receive, so their spelling must not change.
+     */
+    private fun noticeEventName(): String = when (source) {
+        "optional" -> "click_optional_notice"
+        "quote" -> "clicke_stockpage_notic"
+        else -> "click_market_notice"
+    }
+
+    /**
+     * Reports one click on the notice bar; type is "detail" for opening the dialog and "close" for
+     * hiding the bar.
+     */
+    private fun trackNoticeClick(type: String) {
+        SensorsDataHelper.SensorsDataBuilder()
+                .withEventName(noticeEventName())
+                .withParam("type", type)
+                .track()
     }
 
     private fun loadBanners(count: Int) {
